The scan screen's tests cover only the "yes, stop" answer to the question that back raises during a scan. Nothing checks that cancelling the question leaves the scan alone, or that the scan still finishes with every song once the library is free again. A regression there would be serious: a user who changes their mind would lose a half-finished scan, or the screen would close anyway. Add coverage for cancelling the question. Also, when back adds no question, the test should fail with a clear message rather than a bare null pointer.

The second test, leavingDuringTheScanAsksFirst, holds a transaction open on the library database so the scan stalls at its first song. It presses back on ScanMusicActivity and idles the main looper. It asserts the activity is not finishing, looks for a ConfirmDialogFragment among the support fragment manager's fragments and clicks dialog_button_ok. It then asserts that scanning is false and that the activity is finishing. That pins down the confirm path.

The other answer is never exercised. A user who presses back by accident and then dismisses the question expects the scan to go on. If ScanMusicActivity stopped the scan from a generic dismiss callback, or finished in onCancel, no test would catch it today. The first test drives a scan to completion, but it never raises the question. So "asked, declined, carried on" is a real gap in what this file checks.

I want a third test that sets things up like the second. It installs the sample music, begins a transaction on the database from MusicDataManager, builds the activity, presses back and idles. Then it cancels the dialog rather than clicking OK. I cancel through getDialog().cancel() and not through a button id. Cancelling is what pressing back on a dialog does, and it goes through the standard Dialog API. I avoid guessing at a cancel button id that this file never uses. After another idle, the test asserts that scanning is still true and the activity is not finishing. The database is still locked, so the scan cannot have ended on its own, and scanning being true can only mean the cancel left it alone.

Once the transaction ends, the scan should actually resume. Otherwise a cancel that quietly broke the scan thread while leaving the flag set would pass. After the finally block calls endTransaction, the test waits with waitFor until scanning is false. It then asserts that scan_count reads the same as in the first test, scan.getString(R.string.scan_count, 3), and that the activity is still not finishing. The figure 3 is the one the first test already relies on for installMusic's three sample songs. With no notes.txt added in this test, three is the expected count.

The waitFor lambda captures scan, so the variable has to be effectively final and also visible after the try block. I declare it final before beginTransaction and assign it once inside the try. Java counts it as definitely assigned after a try-finally when the try block assigns it. If anything in the try throws, the code after finally never runs, so the lambda cannot see an unassigned variable. The finally block still ends the transaction on failure, as in the existing test, so a failed assertion cannot leave a background scan blocked.

Both tests now have to find the ConfirmDialogFragment. I would rather not copy the loop, so I move it into a private static helper that takes the activity and returns the DialogFragment. It keeps the existing rule of taking the last match. Today the loop leaves confirm null when back adds no dialog, and the comment admits the next click then throws a NullPointerException. That exception says nothing about what went wrong. The helper asserts not-null with the message "back added no ConfirmDialogFragment". The check gets stricter, not looser. The same case still fails, but with a reason. This needs a static import of assertNotNull next to the other Assert imports.

With the helper in place, the second test's nine lines of search and click become one call: confirmDialog(scan).getDialog().findViewById(R.id.dialog_button_ok).performClick(). Its assertions afterwards stay as they are. The comment about confirm staying null now belongs to the helper, reworded to match the assert. The header comment at the top of the file describes the tests, so it gets a sentence for the new one. Otherwise it would undersell what the file checks.

Take an example. Suppose the activity stops the scan on cancel, perhaps because it treats any dismissal as yes. Today every test passes, because no test cancels. With the new test, scanning is false after the cancel and assertTrue(scan.scanning) fails. Now suppose back adds no dialog at all. Today the second test dies with a NullPointerException on confirm.getDialog(). With the helper, both the second and third tests fail at assertNotNull with the message above.

One edge I considered is whether cancel() works if ConfirmDialogFragment makes its dialog non-cancelable. setCancelable(false) only blocks the back key and outside touches. Calling cancel() directly still cancels and fires the cancel listener. So the test does what the user's back press would do, unless the fragment deliberately blocks it. In that case the test shows the actual behaviour. Another edge is whether waitFor can see scanning flip after the lock is released. The first test already relies on waitFor(() -> !scan.scanning) for the same background scan, so the same polling should work here.

I also considered clicking the dialog's negative button and having the helper hand back the fragment itself. The file has never referred to a cancel button by id, though, and guessing one risks a test that does not compile. Dialog.cancel() is certain to exist and matches the user action I care about. A broader change, such as checking the full fragment list or the dialog's texts, would test the dialog's own layout instead of the scan screen's flow, so I leave that out.

Nothing else in the file changes. The first test is untouched. The second test keeps every assertion and its transaction handling. The only differences are where the dialog is found and the clearer failure when it is missing.

@@ -3,7 +3,9 @@
  * scans from the home menu and checks the count and the tags read from the files. It then checks
  * that the home counts update once the scan screen closes and the app's services run. The other
  * test holds a transaction open on the library database so the scan cannot finish, then checks
- * that back asks first and that confirming stops the scan and finishes.
+ * that back asks first and that confirming stops the scan and finishes. A third test cancels the
+ * question instead, checks that the scan keeps going and the screen stays, and then lets the
+ * library go and checks that the scan still reaches every song.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +14,7 @@
 import static com.prisario.music.activity.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanMusicActivityTest {
+
+    /** Returns the ConfirmDialogFragment that back added to scan, failing if there is none. */
+    private static DialogFragment confirmDialog(ScanMusicActivity scan) {
+        DialogFragment confirm = null;
+        // Keeps the last ConfirmDialogFragment found; if none was added the assert below fails.
+        for (Fragment fragment : scan.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                confirm = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("back added no ConfirmDialogFragment", confirm);
+        return confirm;
+    }
 
     @Test
     public void scanFromMoreMenuAddsTheSongsAndHomeFollows() throws Exception {
@@ -84,15 +100,7 @@
             scan.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(scan.isFinishing());
-            DialogFragment confirm = null;
-            // Keeps the last ConfirmDialogFragment found, and if none was added confirm stays null
-            // and the click below throws.
-            for (Fragment fragment : scan.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ConfirmDialogFragment) {
-                    confirm = (DialogFragment) fragment;
-                }
-            }
-            confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+            confirmDialog(scan).getDialog().findViewById(R.id.dialog_button_ok).performClick();
             // Confirming clears scanning and finishes the activity while the transaction is still
             // open.
             assertFalse(scan.scanning);
@@ -101,4 +109,30 @@
             library.endTransaction();
         }
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheScanGoing() throws Exception {
+        new Device(RuntimeEnvironment.getApplication()).installMusic();
+        // The library is busy, so the scan waits at its first song.
+        SQLiteDatabase library = MusicDataManager.getInstance().getDatabase();
+        final ScanMusicActivity scan;
+        library.beginTransaction();
+        try {
+            scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+            scan.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling the question, as back on the dialog does, answers no.
+            confirmDialog(scan).getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The library is still held, so scanning can only be true if cancel left it alone.
+            assertTrue(scan.scanning);
+            assertFalse(scan.isFinishing());
+        } finally {
+            library.endTransaction();
+        }
+        // With the library free again the scan carries on and reaches all three sample songs.
+        waitFor(() -> !scan.scanning);
+        assertEquals(scan.getString(R.string.scan_count, 3), text(scan, R.id.scan_count));
+        assertFalse(scan.isFinishing());
+    }
 }
